The rewards history screen can only be told which tab to open on through a notification. Other callers, such as a link about expired rewards, have no way to choose. Let a caller open the screen directly on the redeemed or expired tab, leaving notification behaviour unchanged.

In onHandleRewardArguments, the only source for mCurrentTab is the BaseNotificationModel stored under KEY_REWARD_FROM_NOTIFICATION, through getCurrentTabSelect(). setViewTabLayout then copies mCurrentTab into vpListRewards.currentItem just before the TabLayoutMediator attaches. The pager can therefore already start on any page, but a caller without a notification has no way to say which one. Building a fake notification just to carry an index would be misleading, and the model probably carries other data that the pages react to.

I add a plain integer argument, KEY_REWARD_TAB, and a newInstance(currentTab) that fills it in. The key stays public because some hosts may build the arguments Bundle themselves instead of calling the factory. I read the integer before the notification, so when both are present the notification still decides the tab, as it does now. Passing mCurrentTab as the default of getInt means that a Bundle without the key leaves the field alone, and a null arguments skips the block entirely.

Fragment arguments outlive the view, and onHandleRewardArguments probably runs again each time the view is built. If the integer stayed in the Bundle, a rebuild would send the user back to the requested tab even after they had picked the other one. I therefore remove the key as soon as it is read. An index outside the two pages needs no extra check here, because ViewPager2 limits currentItem to the range its adapter offers.

Take arguments holding only KEY_REWARD_TAB = 1. Today nothing reads that value, so mCurrentTab keeps whatever it held; with the new lines it becomes 1 and the pager opens on the expired page. With the same integer and a notification whose getCurrentTabSelect() returns 0, the result is 0 both now and afterwards. Tests should pin down both cases, as well as a view rebuild after the user has switched tabs, where the user's choice must survive.

@@ -69,6 +69,13 @@
     }
 
     private fun onHandleRewardArguments() {
+        // Read before the notification, so the notification's tab wins when both are given.
+        arguments?.run {
+            mCurrentTab = getInt(KEY_REWARD_TAB, mCurrentTab)
+            // Removed once read, so a later view rebuild keeps the tab the user last picked.
+            remove(KEY_REWARD_TAB)
+        }
+
         (arguments?.getParcelable<BaseNotificationModel>("KEY_REWARD_FROM_NOTIFICATION") as? BaseNotificationModel)?.let { notification ->
             this.mCurrentTab = notification.getCurrentTabSelect()
 
@@ -118,4 +125,19 @@
             }.attach()
         }
     }
+
+    companion object {
+        const val KEY_REWARD_TAB = "KEY_REWARD_TAB"
+
+        /**
+         * Creates the screen opened on currentTab: 0 is redeemed and 1 is expired.
+         */
+        fun newInstance(currentTab: Int): RewardsHistoryListScreen {
+            return RewardsHistoryListScreen().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_REWARD_TAB, currentTab)
+                }
+            }
+        }
+    }
 }
